The conversation screen's state holds the block flag and the banners separately, and nothing in it says whether the member can still write. Let the state answer that directly, and also give the suggested messages worth offering, none when writing is impossible, so suggestions aren't offered in a dead conversation.

`UiState` is a plain holder of values. `isBlocked` is one reason the member can't write, and a non-null `unavailable` inside `BannerState` is another, since its comment says that banner means the conversation can't go on. Any reader that wants to know whether writing is possible has to combine the two itself and remember that `bannerState` can be null. This matters most for suggestions, because tapping a chip triggers `ContentState.Reply` with the chip's text straight away.

I want the rule to live beside the data it depends on. `BannerState` gets `endsConversation`, which only looks at `unavailable`. `UiState` gets `canReply`, which combines that with `isBlocked`, and `offeredSuggestions`, which also respects `showSuggestions`. Another constructor parameter would be the wrong shape: whoever builds the state would have to keep it in step with the other fields, and a `copy` that changes only `isBlocked` could leave it stale. Computed properties can't drift, and they leave the constructors as they are, so the code that builds `UiState` still compiles.

The case to get right is an expired listing. With `expired` set and `unavailable` null, `endsConversation` is false, so `canReply` stays true when `isBlocked` is false. With `unavailable` set, `showSuggestions` true and two chips in `suggestions`, a reader that checks only `showSuggestions` today gets both chips, while `offeredSuggestions` gives an empty list. A null `bannerState` must count as no obstacle, which is why `canReply` compares with `!= true` instead of negating a nullable value.

The raw `suggestions` and `showSuggestions` keep their meaning, so the screen behaves as before until it reads the new properties; moving it over is a separate step. A test should pin down `canReply` for a null `bannerState`, for only `expired`, for only `unavailable`, and for `isBlocked` alone. It should also check that `offeredSuggestions` is empty when either `showSuggestions` or `canReply` is false, and otherwise equals `suggestions`.

@@ -32,13 +32,25 @@
     val isBlocked: Boolean,
     val bot: UserProfile?,
     val sellerMessage: String?,
-)
+) {
+    /** Whether the member can still write here: there is no block, and the conversation can go on. */
+    val canReply: Boolean
+        get() = !isBlocked && bannerState?.endsConversation != true
+
+    /** The suggestions to offer now. A tap sends one at once, so there are none when the member can't write. */
+    val offeredSuggestions: List<SuggestionChip>
+        get() = if (showSuggestions && canReply) suggestions else emptyList()
+}
 
 /** The photos picked for the next message, and the one being looked at ([preview]). */
 data class AttachmentsState(val isPicking: Boolean, val images: ImageList, val preview: MessagePhoto?)
 
 /** The banners over the messages: the listing has expired, or the conversation can't go on. */
-data class BannerState(val expired: BannerMessage?, val unavailable: BannerMessage?)
+data class BannerState(val expired: BannerMessage?, val unavailable: BannerMessage?) {
+    /** Whether the conversation can't go on. An expired listing alone does not end it. */
+    val endsConversation: Boolean
+        get() = unavailable != null
+}
 
 /** What the member does on the conversation screen. */
 sealed class ContentState {
